When every requested line fails to load, getLines still reports success with an empty list, so a caller cannot tell an outage from having nothing to show. Callers should be able to opt in to receiving a failure in that case. Existing calls must behave as before.

Today each ApiResponse.Error in getLines becomes null, and the final statement wraps result.filterNotNull() in Result.success. The exception is discarded inside the async block, so by the time awaitAll returns there is nothing left to report. The Result return type suggests that an error response can surface as a failure, but here it never does. A screen that loads favourites, as LineSearchViewModel does, gets the same empty list whether there are no favourites or the connection is down.

Dropping individual failures is still sensible, because one broken href should not hide the lines that did load. I therefore keep partial results as a success and only address the case where nothing loaded. Making that case a failure for everyone would change what the two view models get from their existing calls, so I prefer a Boolean parameter that defaults to false. Placed after the vararg, it can only be passed by name, and calls such as getLines(*hrefs) still compile.

To have an exception to return, each job has to yield a Result<Line> instead of a nullable Line. The failure branch needs an explicit Line type argument, since nothing else in that branch fixes it. Afterwards I collect the loaded lines and the first exception in href order. Calling with no hrefs produces no exception, so it stays a success with an empty list even when the option is on. The KDoc currently promises success in all of these cases and has to describe the option.

For two hrefs that both return ApiResponse.Error, the present code gives Result.success with an empty list. The new code gives the same by default, and Result.failure with the first href's exception when the option is set. If only the second href fails, both versions give a success holding the first line, whatever the option says. Tests should pin down those cases, plus the empty call with the option set.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns success even when some or all requests fail, since errored lines become null and are
-     * filtered out; with no hrefs the result is an empty list.
+     * Errored lines are left out, so by default the result is a success even when some or all
+     * requests fail. With [failIfNoneLoaded], the result is a failure carrying the first error, in
+     * the order of [href], if every request fails. With no hrefs the result is always an empty list.
      */
-    suspend fun getLines(vararg href: String): Result<List<Line>> {
+    suspend fun getLines(vararg href: String, failIfNoneLoaded: Boolean = false): Result<List<Line>> {
         // Dispatchers.Default only covers starting the jobs; they are children of externalScope,
         // so they run on its dispatcher and are not cancelled when the caller is.
         val result = withContext(Dispatchers.Default) {
@@ -83,13 +84,20 @@
                 ensureActive()
                 linesApi.getLine(it).let { response ->
                     when (response) {
-                        is ApiResponse.Success -> response.data
-                        is ApiResponse.Error -> null
+                        is ApiResponse.Success -> Result.success(response.data)
+                        is ApiResponse.Error -> Result.failure<Line>(response.exception)
                     }
                 }
             } }
         }.awaitAll()
 
-        return Result.success(result.filterNotNull())
+        val lines = result.mapNotNull { it.getOrNull() }
+        val firstError = result.firstNotNullOfOrNull { it.exceptionOrNull() }
+
+        return if (failIfNoneLoaded && lines.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(lines)
+        }
     }
 }
